The board cursor only works on an 8 by 8 board. The size is fixed in several places. Wrap-around in the free-move phases assumes 8 rows and 8 columns. The slide check in phase 3 treats 0 and 7 as the edges. The starting cell is 3,3. Code that needs a flat cell index has to repeat `row * 8 + col` itself.

I want the cursor to work on rectangular boards of any positive size. It should:
- start near the centre,
- wrap at the real edges,
- refuse slides that would leave the board,
- convert to and from a row-by-row cell index.

Existing 8 by 8 callers must behave exactly as they do today.

The cursor piece keeps its position as `row` and `col` and turns them into screen coordinates in `updatePosition` using `originX`, `originY`, `cellSize` and the slide offsets. That part does not depend on the board size. The rest of the class does, in several places.

In phase 1 or 2, `move` steps `col` or `row` by one. It wraps with literal bounds: `col == 8` becomes 0, `col == -1` becomes 7, and the same for `row`. In phase 3 the slide is allowed only if a long condition passes. It rejects direction 3 when `col` is 0, direction -3 when `col` is 7, direction 1 when `row` is 0 and direction -1 when `row` is 7. Otherwise it asks the controller whether the neighbouring cell holds something other than -1. The constructor also starts at row 3, column 3.

All of these are the same assumption written out separately. On a board with six columns, pressing -3 at column 5 moves the cursor to column 6. That is off the board, and the cursor keeps going to 7 before the `col == 8` test pulls it back. A slide from the right-hand column of that board passes the `col != 7` test and asks `cellAt` about column 6, which is not a board cell. On a board with ten rows, the cursor can never reach rows 8 and 9 because it wraps at 8. The screen that owns the cursor computes its cell index as `row * 8 + col`, which is one more copy of the same constant.

The fix is to make the grid size part of the cursor's state. I will add public `rows` and `cols` fields next to `row` and `col`. Every bound in the class will be derived from them.

The existing six-argument constructor stays exactly as callers use it. It delegates to a new constructor that also takes `rows` and `cols`, passing 8 and 8. I prefer this to a setter called right after construction because the start position depends on the size. The centre is `(rows - 1) / 2` and `(cols - 1) / 2`. For 8 that gives 7 / 2 = 3, which is exactly today's 3,3, so the old path is unchanged. For a 5 by 9 board it gives row 2, column 4, the true centre. For even sizes it gives the cell just above and left of centre, as today.

Wrapping moves into a small static helper. It returns 0 when the stepped index reaches the size and `size - 1` when it drops below zero. I chose that over a modulo expression because it reads like the original two-branch checks and only ever sees a step of one. With 8 columns and `col` at 7, direction -3 gives `wrap(8, 8)`, which is 0, the same as today. With 6 columns and `col` at 5 it gives `wrap(6, 6)`, also 0, where the old code produced 6.

The phase 3 condition becomes one method that works out the target cell for the direction. It returns false if that cell is outside `0..rows-1` by `0..cols-1`, and otherwise asks the controller's `cellAt`. Any direction other than the four handled ones must still return true. Under the old condition a direction such as 0 passed every clause and went ahead with a zero move target. The owning screen only calls in with non-zero directions anyway, but keeping that result avoids a silent change.

The method is public so the screen can ask in advance whether a slide is possible. For 8 by 8 the results match the old condition. For example, direction 1 at row 0 is refused before `cellAt` is touched, as now. Direction -3 at column 7 is refused as now. Everything else reaches `cellAt` with the same arguments. The controller is now fetched only when a neighbour actually has to be checked, but the fetch is a plain field read with no side effect.

Resizing after construction is useful if one screen object is reused across levels, so I will add a `setGridSize`. It checks the size and then clamps `row` and `col` into the new bounds so the cursor is never left on a cell that no longer exists. It then calls `updatePosition`.

It refuses to act while a slide is running, meaning while `state` is not 2. In that phase `tick` drives the offsets through the timeline, and `pendingDir` refers to a neighbour computed against the old size. Changing the grid underneath would leave the screen finishing a swap with a cell that may be gone. Returning a boolean lets the caller retry once the slide ends, which is cheaper than queueing the resize inside the piece.

Invalid sizes, meaning zero or negative, throw `IllegalArgumentException` from both the constructor and the setter. A board without cells has no sensible cursor position, and the wrap helper would return -1 for it. In the constructor the check runs right after `super` and before the asset load and observer registration, so a bad call does not leave an observer attached.

For the cell index I will add `getCell`, which returns `row * cols + col`, and `setCell`, which reverses it. For 8 columns `getCell` returns the same number the owning screen computes by hand today. With row 2 and column 3 that is 19, and `setCell(19)` gives row 2, column 3 again. On a board with five columns, `setCell(19)` gives row 3, column 4, where the hand-written formula would have produced nonsense. `setCell` rejects indices outside `0..rows * cols - 1` and then repositions the node. Callers can switch to these methods at their own pace. As long as they keep the default size, their literal 8 stays correct.

A size of 1 in either dimension needs a look. With `cols` at 1, any horizontal step wraps straight back to column 0. The slide check refuses both horizontal directions because the target column is -1 or 1. The cursor stays still and no slide starts, which is the only sensible outcome.

The slide animation itself is left alone: `homeX`, `endX`, `timeline`, `path` and the `tick` state machine. It moves by one cell in pixel terms and does not care how many cells the board has.

The controller's board model is probably sized by whoever builds the level. The piece only guarantees that it never asks `cellAt` about a cell outside its own grid, so the owning screen has to pass a matching size when it creates or resizes the cursor.

Tests should pin down several things:
- The six-argument constructor still starts at 3,3.
- Wrapping at 7 and 0 is unchanged on 8 by 8.
- Wrapping happens at `cols - 1` on a narrower board and rows 8 and 9 are reachable on a taller one.
- Slides off any edge are refused without touching the controller.
- `setGridSize` clamps the position and returns false during a slide.
- `getCell` and `setCell` round-trip.
- Sizes below one throw.

@@ -6,6 +6,10 @@
 	public int row;
 
 	public int col;
+
+	public int rows;
+
+	public int cols;
 
 	public int originX;
 
@@ -58,12 +62,22 @@
 
 	public Piece(FrameReader parent, Level level, int x, int y, int cellSize, int margin)
 	{
+		this(parent, level, x, y, cellSize, margin, 8, 8);
+	}
+
+	// Creates a cursor for a board with the given number of rows and columns
+	public Piece(FrameReader parent, Level level, int x, int y, int cellSize, int margin, int rows, int cols)
+	{
 		super(parent, level, 5);
+
+		checkGridSize(rows, cols);
 
 		this.originX = x;
 		this.originY = y;
-		this.row = 3;
-		this.col = 3;
+		this.rows = rows;
+		this.cols = cols;
+		this.row = (rows - 1) / 2;
+		this.col = (cols - 1) / 2;
 		this.cellSize = cellSize;
 		this.frameDelay = 100;
 		this.animUp = true;
@@ -121,6 +135,53 @@
 		}
 	}
 
+	// Resizes the board the cursor moves on; refused while a slide is running
+	public final boolean setGridSize(int rows, int cols)
+	{
+		checkGridSize(rows, cols);
+
+		if (state != 2)
+		{
+			return false;
+		}
+
+		this.rows = rows;
+		this.cols = cols;
+
+		if (row >= rows)
+		{
+			row = rows - 1;
+		}
+
+		if (col >= cols)
+		{
+			col = cols - 1;
+		}
+
+		updatePosition();
+
+		return true;
+	}
+
+	// Index of the cell under the cursor, counted row by row
+	public final int getCell()
+	{
+		return row * cols + col;
+	}
+
+	public final void setCell(int cell)
+	{
+		if (cell < 0 || cell >= rows * cols)
+		{
+			throw new IllegalArgumentException("cell out of range: " + cell);
+		}
+
+		row = cell / cols;
+		col = cell % cols;
+
+		updatePosition();
+	}
+
 	public final void setMode(int mode)
 	{
 		ObjectReader resources = ((GameApp)GameState.display).loadAsset((byte)15, true);
@@ -147,35 +208,19 @@
 				switch (direction)
 				{
 				case -3:
-					++col;
-					if (col == 8)
-					{
-						col = 0;
-					}
+					col = wrap(col + 1, cols);
 					break;
 
 				case 3:
-					--col;
-					if (col == -1)
-					{
-						col = 7;
-					}
+					col = wrap(col - 1, cols);
 					break;
 
 				case 1:
-					--row;
-					if (row == -1)
-					{
-						row = 7;
-					}
+					row = wrap(row - 1, rows);
 					break;
 
 				case -1:
-					++row;
-					if (row == 8)
-					{
-						row = 0;
-					}
+					row = wrap(row + 1, rows);
 					break;
 				}
 
@@ -183,11 +228,7 @@
 			}
 			else if (phase == 3)
 			{
-				AppController controller = ((GameApp)GameState.display).currentGame;
-				if ((direction != 3 || col != 0 && controller.cellAt(row, col - 1) != -1)
-					&& (direction != -3 || col != 7 && controller.cellAt(row, col + 1) != -1)
-					&& (direction != 1 || row != 0 && controller.cellAt(row - 1, col) != -1)
-					&& (direction != -1 || row != 7 && controller.cellAt(row + 1, col) != -1))
+				if (canSlide(direction))
 				{
 					backward = false;
 					int moveX = 0;
@@ -222,6 +263,66 @@
 					state = 0;
 				}
 			}
+		}
+	}
+
+	// Whether a slide in the given direction stays on the board and reaches a filled cell
+	public final boolean canSlide(int direction)
+	{
+		int targetRow = row;
+		int targetCol = col;
+		switch (direction)
+		{
+		case 3:
+			--targetCol;
+			break;
+
+		case -3:
+			++targetCol;
+			break;
+
+		case 1:
+			--targetRow;
+			break;
+
+		case -1:
+			++targetRow;
+			break;
+
+		default:
+			return true;
+		}
+
+		if (targetRow < 0 || targetRow >= rows || targetCol < 0 || targetCol >= cols)
+		{
+			return false;
+		}
+
+		AppController controller = ((GameApp)GameState.display).currentGame;
+		return controller.cellAt(targetRow, targetCol) != -1;
+	}
+
+	// Steps an index by one and wraps it around to the opposite edge
+	private static int wrap(int index, int size)
+	{
+		if (index >= size)
+		{
+			return 0;
+		}
+
+		if (index < 0)
+		{
+			return size - 1;
+		}
+
+		return index;
+	}
+
+	private static void checkGridSize(int rows, int cols)
+	{
+		if (rows < 1 || cols < 1)
+		{
+			throw new IllegalArgumentException("grid size must be positive: " + rows + "x" + cols);
 		}
 	}
 
